Every time a GameState screen paints, the map-info overlay rebuilds the character's "X/Y:" line by string concatenation, even when the character is standing still. It also looks up the banner font twice per frame for the same frame counter. paint() runs every frame, so this adds a steady stream of short-lived objects and repeated work on the render path, which matters on slow devices.

The position line should only be rebuilt when the position actually changes. The banner should resolve its font once per frame. What ends up on screen must not change.

paint() is the per-frame render path for every screen. On screens that are not Module26, it draws two banner strings, and each one calls getFontByIndex(fontIndex). That means the same range tests run twice in a row with the same index, which is frameCounter / 1. On GameState screens it then draws three info lines. The third line is built fresh every frame as "X/Y:" + Char.getInstance().posX + "/" + Char.getInstance().posY. So each frame costs two singleton lookups, a four-part concatenation with two number conversions, and a new String that becomes garbage right after drawing. Most of the time the character is idle or between steps, so the text is identical to the previous frame's.

My fix is to remember the last position text and the two coordinates it was built from, in private static fields next to frameCounter. In paint I fetch the character once into a local. I rebuild the text only when there is no cached text yet, or when posX or posY differs from the remembered values. Otherwise the existing string goes straight to Fonts.infoFont.drawString. For example, a character at posX 120 and posY 336 today produces a new "X/Y:120/336" on every frame. With the cache, that string is built once and reused frame after frame. When the character moves to posX 121, the comparison fails once, "X/Y:121/336" is built, and that one is reused from then on.

I key the cache on the coordinates themselves, not on a dirty flag set from movement code. A flag would need Char, and every other place that writes posX or posY, to cooperate, and I want this to stay inside this class. Comparing two numbers per frame costs less than any string work. It also catches every change, whatever caused it: a teleport, a map load, or a different Char instance after a relogin. The coordinates are probably ints, as tile positions usually are, and they are written into int fields here. If they turn out to be a narrower integer type, the assignment and the printed text behave the same. The concatenation uses the stored copies, so the text always matches the values it is keyed on.

I leave the map and zone lines as they are for now. Their values come from GameConfig, whose field types I still have to check before I give them a typed cache. They change far less often, but they are still concatenated every frame. They can follow the same pattern once I have checked those types.

For the banner I resolve the font once into a local and draw both strings with it. The font index is still frameCounter / 1, so the existing comment stays accurate: frame counter 0 still gives plainFont, and 25 still gives noticeFont. This halves the lookups without changing what is drawn.

The cache has to respect the static lifecycle this class already has. clears() zeroes every static field so that cinitclone() can restore them later. The comment on clears says "every static field", so clears must also drop the cached text and zero the remembered coordinates, or the comment becomes false. cinitclone() runs from the static initializer and again after clears. It should drop the cached text too, so a re-initialised screen never draws a string left over from before. Setting the text to null is enough to force a rebuild, whatever the remembered coordinates hold. The first paint after clears, with the character at 0/0, therefore still builds "X/Y:0/0" and does not skip drawing.

Nothing outside changes. The fields are private, no method signature moves, and the drawn strings, positions, fonts and style are the same as before. open(), handleInput() and isButtonPressed are untouched. LanguageSwitcher extends this class and has its own static cinitclone/clears. Static calls GameScreen.cinitclone() and GameScreen.clears(). All of those keep working as before.

A test should pin down three things. Two paints with an unchanged position should pass the same String instance to drawString. Changing posX or posY alone should produce the updated text on the next paint. After clears() followed by cinitclone(), the first paint should rebuild the text from the current position rather than reuse the old one. A banner check that frameCounter 25 still draws both lines in noticeFont would guard the font hoisting.

@@ -33,12 +33,13 @@
   }
 
   /**
-   * Resets frameCounter and recomputes the layout sizes; calling it again restores the values that
-   * clears zeroes.
+   * Resets frameCounter, drops the cached position text and recomputes the layout sizes; calling it
+   * again restores the values that clears zeroes.
    */
   public static void cinitclone()
   {
     frameCounter = 0;
+    posText = null;
     initSizes();
   }
 
@@ -305,9 +306,10 @@
     // plainFont.
     if(!(Config.currentScreen instanceof Module26))
     {
-      int fontIndex = frameCounter / 1;
-      getFontByIndex(fontIndex).drawString(g, "BANNER.EXAMPLE", Config.canvasWidth - 45, 35, 0, Fonts.textStyle);
-      getFontByIndex(fontIndex).drawString(g, "MIRROR.EXAMPLE", Config.canvasWidth - 35, 45, 0, Fonts.textStyle);
+      // One lookup serves both banner lines, since both use the same index.
+      Fonts bannerFont = getFontByIndex(frameCounter / 1);
+      bannerFont.drawString(g, "BANNER.EXAMPLE", Config.canvasWidth - 45, 35, 0, Fonts.textStyle);
+      bannerFont.drawString(g, "MIRROR.EXAMPLE", Config.canvasWidth - 35, 45, 0, Fonts.textStyle);
     }
     // Map, zone and the character's X/Y are drawn only on GameState screens, stacked 10 pixels
     // apart from mapInfoX/mapInfoY.
@@ -315,7 +317,16 @@
     {
       Fonts.infoFont.drawString(g, "Map: " + GameConfig.currentMap, GameConfig.mapInfoX + 3, GameConfig.mapInfoY + 5, 0, Fonts.textStyle);
       Fonts.infoFont.drawString(g, "Khu: " + GameConfig.currentZone, GameConfig.mapInfoX + 3, GameConfig.mapInfoY + 15, 0, Fonts.textStyle);
-      Fonts.infoFont.drawString(g, "X/Y:" + Char.getInstance().posX + "/" + Char.getInstance().posY, GameConfig.mapInfoX + 3, GameConfig.mapInfoY+ 25, 0, Fonts.textStyle);
+      // The X/Y text is rebuilt only when the position changes; while the character stands still
+      // the string from the previous frame is drawn again instead of allocating a new one.
+      Char player = Char.getInstance();
+      if ((posText == null) || (player.posX != posTextX) || (player.posY != posTextY))
+      {
+        posTextX = player.posX;
+        posTextY = player.posY;
+        posText = "X/Y:" + posTextX + "/" + posTextY;
+      }
+      Fonts.infoFont.drawString(g, posText, GameConfig.mapInfoX + 3, GameConfig.mapInfoY+ 25, 0, Fonts.textStyle);
     }
     // Only one command bar is drawn. A speech bubble's slot in the center comes first, then the
     // chat input's three timers; the screen's own commands appear only when no dialog or popup
@@ -335,6 +346,14 @@
    * Shared counter that picks the banner font; cinitclone and clears set it to 0.
    */
   public static int frameCounter;
+
+  /**
+   * Last "X/Y:" line drawn on GameState screens and the position it was built from; paint reuses
+   * it while the position is unchanged. Null forces a rebuild on the next paint.
+   */
+  private static String posText;
+  private static int posTextX;
+  private static int posTextY;
 
   /**
    * Zeroes every static field, including selectedButton; cinitclone restores the layout values.
@@ -346,5 +365,8 @@
     buttonHeight = 0;
     selectedButton = 0;
     frameCounter = 0;
+    posText = null;
+    posTextX = 0;
+    posTextY = 0;
   }
 }
